On the screen for changing the bound phone number, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The send button comes back ready to use, although a code was requested seconds ago.

The wait should carry on after a recreation. The button stays disabled and shows the seconds still left, with the time spent away counted. If the wait has run out in the meantime, the button is usable straight away. A first visit and an ordinary send should behave as they do now.

A tap on the send button disables it, sets `countdown` to 59, shows that number and queues the first tick. The comment above the handler traces the rest: each tick lowers the number, "0" appears after 59 seconds, and the 60th tick restores the text and enables the button. So the user waits about a minute between two codes.

All of that lives in one activity instance. `countdown` is a plain field, the disabled state sits on a view, and the pending tick sits in a handler that `onDestroy` clears. None of it is written to the instance state. When the system destroys and recreates the screen, the new instance has `countdown` at 0 and nothing queued, so the send button is probably in whatever state the layout gives it, which is enabled.

Take a user who taps send and rotates the phone when the button shows 45. Under the present lines the new screen offers the button at once, and another tap calls `sendVerificationCode` again about fifteen seconds after the first. With the wait carried over, the counter is saved as 45, the recreation takes well under a second, and the new screen shows 45 on a disabled button and goes on counting from there.

The saved number alone is not enough, because recreation is not always immediate. If the process is reclaimed while the user reads the SMS in another app, the screen may come back much later. I therefore store the moment of saving next to the counter and subtract the whole seconds that have passed. A counter saved as 20 and restored 8.4 seconds later gives 12. Restored 90 seconds later it gives -70, which means the wait is over, so nothing is started and the fresh button stays as it is.

For the moment of saving I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. `uptimeMillis()` stands still during deep sleep, so time with the screen off would not count. The elapsed clock has neither problem. It does restart on a reboot, but ordinary activity instance state does not outlive a reboot, so I see no need to handle that.

Deciding whether a countdown is running needs care. The value 0 is ambiguous: it is what the field holds before any tap, and it is also what the button shows during the last second of the wait. Testing `countdown > 0` would drop that last second. A queued `COUNTDOWN_WHAT` message is the exact sign, since one is pending for the whole wait and none afterwards, and `stopCountdown` already asks the handler the same question. Saving runs before `onDestroy` clears the queue, so the check sees the true state. On the way back a result of exactly 0 is still accepted, and the next tick then enables the button as usual.

I considered holding an absolute end time in a field and deriving the display from it. That would be slightly more precise, but it puts a second source of truth beside `countdown` and would draw the handler into the change. The simpler form rounds in the cautious direction: the part of a second already spent on the pending tick and the fraction dropped from the elapsed time are both lost, so one recreation can lengthen the wait by a little under two seconds. It never shortens it by more than ordinary timer jitter, which I find acceptable for this button.

Restoring belongs in `onRestoreInstanceState`, which the framework calls only when there is saved state and only after `onCreate` has inflated the binding. Running after the superclass has restored the views also means the number I put on the button is the last word. The click branch and the restore need the same four steps, so they should share one method that takes the starting seconds. The tap passes 59 and keeps its place before `sendVerificationCode(mobile)`, so an ordinary send behaves as before.

Two comments have to follow. The one on `countdown` says that only the click code and the handler touch it, which stops being true, and the class header should mention that the wait survives recreation. The screen that opens this one only passes the old number as an extra, and nothing about that changes.

A test should recreate the activity in mid-countdown and check that the button is disabled and shows the remaining seconds, then repeat it with the clock moved past the end and expect an enabled button. The pending tick at 0 deserves its own case, as does recreation without any send. It still has to be checked whether the manifest lets this screen handle rotation itself; if it does, reclaiming the process remains the case that matters.

@@ -4,13 +4,15 @@
  * intent. Sending a code disables the send button and starts a countdown, driven by a Handler that
  * reposts one message per second until the counter reaches zero. When the server answers with
  * status 1, the cached user is updated, a BindPhoneEvent is posted, RESULT_OK is returned and the
- * screen closes; onDestroy removes any pending tick.
+ * screen closes; onDestroy removes any pending tick. A running countdown is kept in the instance
+ * state, so it carries on when the system recreates the screen.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -40,8 +42,8 @@
     private AccountPresenter accountPresenter;
     private MePresenter mePresenter;
     /**
-     * Seconds left before the send button can be used again; it is touched only by the click code
-     * and the handler, both on the UI thread.
+     * Seconds left before the send button can be used again; it is touched only by the click code,
+     * the handler and the saving and restoring of the instance state, all on the UI thread.
      */
     private int countdown;
     private String oldPhone = "";
@@ -62,6 +64,13 @@
     }
 
     private final int COUNTDOWN_WHAT = 1000;
+    /**
+     * Instance state keys: the counter of a running countdown, and the elapsedRealtime at which it
+     * was saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Trace: a click sets 59 and queues a tick, and each tick decrements and shows the new value.
      * After 59 seconds "0" is shown, and the 60th tick restores the button text and enables it.
@@ -92,6 +101,43 @@
         }
     }
 
+    /**
+     * Disables the send button, shows the given seconds on it and queues the first tick.
+     */
+    private void beginCountdown(int seconds) {
+        binding.sendText.setEnabled(false);
+        countdown = seconds;
+        binding.sendText.setText(countdown + "");
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means that the countdown is running. The counter alone cannot tell, because
+        // 0 is both its last running value and its value before the first click.
+        if (countdownHandler.hasMessages(COUNTDOWN_WHAT)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // The time between saving and restoring counts as waiting time too.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+        // At 0 one tick is still due, and it enables the button; below 0 the wait is over.
+        if (remaining >= 0) {
+            beginCountdown((int) remaining);
+        }
+    }
+
     private void stopCountdown() {
         if (countdownHandler.hasMessages(COUNTDOWN_WHAT)) {
             countdownHandler.removeMessages(COUNTDOWN_WHAT);
@@ -119,10 +165,7 @@
             }
             KeyboardUtils.hideSoftInput(this);
             // The countdown starts before the request is sent, and it runs even if sending fails.
-            binding.sendText.setEnabled(false);
-            countdown = 59;
-            binding.sendText.setText(countdown + "");
-            startCountdown();
+            beginCountdown(59);
 
             sendVerificationCode(mobile);
         } else if (view.getId() == R.id.submit) {
